When the web page has no dialog to close and no history left, a single back press finishes the activity at once. One press too many throws the user out of the page, along with anything typed into it. Let the host app guard against that by passing a hint text in the data bundle under BACK_TO_FINISH_HINT. With a hint set, the first such press should only show the text, and a second press within two seconds should finish. A press that closes a dialog or goes back in history starts the count afresh. Without a hint, back behaves exactly as today.

The back handling has three outcomes. If the WebView reports that it can hide a dialog, the press ends there. If not, and there is history, it calls goBack. Otherwise, when the activity is valid and options.isBackToFinish() is true, it calls finish() straight away. Nothing sits between the last history step and leaving, so a user who taps back quickly through a few pages closes the screen with the tap that follows the last one.

The only existing control over this is isBackToFinish(), and it is all or nothing: either the press closes the activity or, at the end of history, it does nothing at all. A host that wants back to leave, but not by accident, has no setting for it. That is the gap I want to fill, and this method is the right place, because only here is it known that a press has nowhere else to go.

I want the option to be one bundle value, the hint text itself. A separate boolean would allow a half-configured state where the first press is swallowed and the user is told nothing, which looks like a broken back button. If the presence of a text is what turns the guard on, that state cannot arise. It also leaves wording and language to the host, so I need no new string resource and no built-in default text.

A confirmation dialog is the other obvious design. It is heavier: it needs button labels, a window to manage, and its own answer to the back key. A short Toast followed by a second press is a familiar Android pattern and needs only one string. It also keeps the decision inside the existing flow, since each press still goes through the same dialog and history checks before finishing is considered.

The state I need is small: the time of the press that showed the hint, and the Toast itself. For the time I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it. That clock is never negative, so -1 is a safe mark for "no hint pending". Zero would be a poorer mark, since it is a legal reading, however unlikely.

I read the clock at the start of onBackPressed, not inside the callback. canHideDialog takes a callback, so it probably asks the page and may answer some time later. If the time were taken in the callback, a slow page could stretch or shrink the gap between two presses. Capturing the press time first means the two seconds are measured between the user's actual presses. The callback already calls goBack and finish, so showing a Toast from it should be equally fine on that thread.

The pending state must not survive a press that did something else. Suppose the hint is shown, the user follows a link at once, and presses back: that press goes back in history. If the old time stayed, another quick press could finish without a fresh hint. So both the dialog branch and the history branch clear the state. The rule is then easy to state: the two presses that finish must be consecutive back presses with nothing else to do.

Take a bundle with the hint "Press back again to leave", no dialog, no history, and finishing allowed. Presses come at clock readings 10000 and 11500. Under the present lines the press at 10000 calls finish() and the second never matters. Under the new lines the press at 10000 finds no pending time, stores 10000 and shows the text. The press at 11500 is 1500 ms later, which is within 2000, so the activity finishes.

Now let the second press come at 12500 instead. The difference is 2500, over the limit, so it counts as a new first press: 12500 is stored and the text appears again. The comparison is inclusive, so a press exactly 2000 ms after the first still finishes. Two seconds is close to how long a short Toast stays up, so what the user sees and what the code accepts roughly agree.

The Toast needs some care too, because it is not tied to the activity and can outlive it. If the second press finishes while the text is still up, "press again" would hang over whatever screen comes next. So clearing the state also cancels the Toast, and I clear before finish(). Showing a new hint clears the old one first, so late presses do not queue several copies of the same message.

Compatibility rests on the empty case. With no bundle, or with an empty or absent text, the confirmation check returns true immediately and the press finishes as it does now. The calls that clear state then find no Toast and only write -1 over -1. The hint check also sits inside the existing condition on isValidActivity and isBackToFinish(), so a page that is not allowed to finish never shows a message promising that it will.

I read the text once in the constructor, after the views are set up, since it depends on none of them and only matters when a press arrives. That fixes the hint for the life of the view; a host that alters the bundle afterwards will not see the change. I think that is acceptable for a launch option. The class comment and the comment inside onBackPressed both describe finishing as the plain last step, so each has to mention the hint.

A test should pin down the default first: with no hint, one press at the end of history finishes. With a hint, one press must not finish, a second at 2000 ms must, and a second at 2001 ms must not. Then the resets: a hint, then a press that hides a dialog or goes back, then another press inside the window must show the hint again and not finish. Last, with isBackToFinish() false, no press should show the text or finish anything.

@@ -3,16 +3,19 @@
  * scroll callbacks, registers the JS bridge and places it in the fl_content frame. Unless the
  * options hide the toolbar, it then creates an extend view by reflection from the bundle's class
  * path and stacks it above the WebView. A back press first lets the WebView close a dialog, then
- * goes back in history, then may finish the activity.
+ * goes back in history, then may finish the activity. If the bundle carries a finish hint, that last
+ * step takes two presses: the first shows the hint, the second finishes.
  */
 package com.valtelin.sdk.core.webveiew.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.valtelin.sdk.util.CommonUtils;
 import com.valtelin.sdk.util.StringUtils;
@@ -28,6 +31,22 @@
     protected FrameLayout contentView;
     protected ProgressBar progressBar;
 
+    /**
+     * Longest time between the press that shows the finish hint and the press that finishes
+     */
+    private static final long FINISH_HINT_WINDOW_MS = 2000L;
+
+    /**
+     * Marks that no finish hint is waiting for a second press; the clock is never negative
+     */
+    private static final long NO_FINISH_HINT = -1L;
+
+    // Text shown before a back press may finish the activity; empty means finish at once.
+    private final String finishHint;
+    // Time of the press that showed the hint, or NO_FINISH_HINT.
+    private long finishHintTime = NO_FINISH_HINT;
+    private Toast finishHintToast;
+
     public DefaultWebContentView(Activity activity, DataBundle dataBundle) {
         super(activity, dataBundle);
         // initView must run first because createSDKWebView uses progressBar and contentView. The
@@ -37,6 +56,8 @@
         if (!options.isHideToolbar()) {
             initExtendView();
         }
+        // Only needed once a back press arrives, so it does not depend on the views above.
+        finishHint = dataBundle == null ? "" : dataBundle.getStringData("BACK_TO_FINISH_HINT");
     }
 
     private void initView() {
@@ -117,18 +138,65 @@
     @Override
     public void onBackPressed() {
         // If the WebView reports it can hide a dialog, the press ends there; otherwise it goes
-        // back in history, or finishes a valid activity when options allow it.
+        // back in history, or finishes a valid activity when options allow it and the finish
+        // hint, if one is set, was shown by the press just before.
+        // The time is taken here because the callback may run later than the press.
+        final long pressTime = SystemClock.elapsedRealtime();
         sdkWebView.canHideDialog(canHide -> {
             if (canHide) {
+                clearFinishHint();
                 return;
             }
             if (sdkWebView != null && sdkWebView.canGoBack()) {
+                clearFinishHint();
                 sdkWebView.goBack();
             } else {
                 if (CommonUtils.isValidActivity(getActivity()) && options.isBackToFinish()) {
-                    getActivity().finish();
+                    if (isFinishConfirmed(pressTime)) {
+                        clearFinishHint();
+                        getActivity().finish();
+                    } else {
+                        showFinishHint(pressTime);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Whether a back press with nowhere else to go may finish the activity
+     *
+     * @param pressTime elapsed realtime of the press
+     * @return true if no hint is set, or if the hint was shown within the allowed time
+     */
+    private boolean isFinishConfirmed(long pressTime) {
+        if (!StringUtils.isNotEmpty(finishHint)) {
+            return true;
+        }
+        return finishHintTime != NO_FINISH_HINT
+                && pressTime - finishHintTime <= FINISH_HINT_WINDOW_MS;
+    }
+
+    /**
+     * Show the finish hint and wait for a second press
+     */
+    private void showFinishHint(long pressTime) {
+        // Drop an earlier hint first, so that late presses do not queue several of them.
+        clearFinishHint();
+        finishHintTime = pressTime;
+        finishHintToast = Toast.makeText(getContext(), finishHint, Toast.LENGTH_SHORT);
+        finishHintToast.show();
+    }
+
+    /**
+     * Forget a pending finish hint and take its text off the screen
+     */
+    private void clearFinishHint() {
+        finishHintTime = NO_FINISH_HINT;
+        if (finishHintToast != null) {
+            // A toast can outlive the activity, so it is cancelled explicitly.
+            finishHintToast.cancel();
+            finishHintToast = null;
+        }
+    }
 }
